A loaded AdMob interstitial is treated as ready for as long as nobody shows it. If the user stays on one screen for hours, the app still believes the ad is usable, although Google advises discarding interstitials held for more than an hour, since such an impression may not be credited. We want an interstitial to stop counting as ready shortly before it is an hour old, so that a fresh one can be requested. Showing one past the hour should report an ad error with the page instead of displaying it. Younger ads must behave as they do now.

The adapter knows whether an interstitial has loaded, but not when. `onAdLoaded` sets `ready` to true, and `isReady` returns that flag as it stands. Nothing in either place looks at a clock, so an ad loaded at breakfast and never shown is still reported as ready in the evening. `show` has the same blind spot: if `interstitialAd` is not null, it stores the page and calls `interstitialAd.show()`.

That matters because a prefetched interstitial has a limited useful life. Google's guidance is to discard interstitials held for over an hour without being displayed and to request new ones, since a late impression may not be credited. The moment of loading is known only in `onAdLoaded`, so this adapter is the natural place to keep the age. I want one timestamp, `loadedAt`, taken there just before `ready` becomes true, and two questions asked of it: is the ad still worth offering, and may it still be displayed.

Those two questions need slightly different limits. If both used the full hour, a caller could hear true from `isReady` and have `show` refuse the ad a moment later. So `isReady` stops offering the ad at 59 minutes, which is `READY_WINDOW_MS`, while `show` accepts it until the full hour in `AD_LIFETIME_MS`. The minute between them is there for the ordinary gap between asking and showing.

Take an ad that loads when the elapsed clock reads 1,000,000 ms. At 4,600,000 ms the present `isReady` returns true and `show` passes the ad to the SDK. With the new lines the age is 3,600,000 ms, which is past the 3,540,000 ms window, so `isReady` returns false. It also meets the hour limit exactly, so `show` reports "admob interstitial expired" through `onAdError` and returns. If the caller instead asks at 4,539,000 ms, the age is 3,539,000 ms and the answer is true both before and after. A `show` two seconds later still displays the ad, even though `isReady` would by then say false.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock moves when the user or the network changes it, which could expire a fresh ad or keep an old one alive. `System.nanoTime()` is no better here, because on Android it can stop during deep sleep, and a phone lying in a pocket is exactly how an ad grows old. Elapsed realtime keeps counting through sleep and never jumps backwards.

I considered letting a timer clear `ready` after an hour. A delayed message does not run reliably on time while the device sleeps, and it would have to be cancelled on every show and reload. Checking the age when somebody asks needs no cancellation. I also considered having `isReady` start a new load itself, but a query that sends a network request and fires listener events is surprising. Returning false puts the caller in the same position as before the first load, where it probably already requests an ad. That this also happens for an ad that was ready earlier still has to be checked in the managing code.

Reloading needs care, because `loadAd` replaces `interstitialAd` without touching `ready`. If an expired ad were replaced and only the timestamp reset, the stale true in `ready` would make the new, unloaded ad look ready. So when a new `InterstitialAd` has been created, `loadAd` clears `ready` if the previous ad was past its window, and then sets `loadedAt` to zero, meaning that the current ad has no age yet. If the previous ad was still within its window, `ready` keeps its value, as it does today. The reset comes after the constructor, so if construction throws, the old ad remains in place together with its own age.

A shown ad must not expire afterwards either. Once `interstitialAd.show()` returns normally, `loadedAt` goes back to zero along with `ready`, so a stray second `show` much later reaches the SDK as it does now and does not produce a misleading expiry error. When `show` throws, both keep their values, and the existing "admob show interstitial error!" report still applies.

The expiry check in `show` sits before the `try`. Inside it, an exception thrown by the listener would be caught and reported as a second, unrelated show error. It clears `ready` before calling the listener, in case the listener answers by loading again, and it sets `adData.page` first so that the error carries the page as a failed show does. `AdManager` creates the adapter with `new AdMobInterstitial()`, and that no-argument construction keeps working.

A test should control the elapsed clock and pin both limits: ready just under 59 minutes and not ready at 59, displayed just under the hour and refused at the hour with exactly one `onAdError`. It should also load a replacement after expiry and confirm that `isReady` stays false until the new `onAdLoaded` arrives, then turns true with a fresh age. A last case should show an ad, advance well beyond an hour, and confirm that a further `show` reports no expiry.

@@ -2,9 +2,13 @@
  * Loads and shows an admob interstitial through the Google Mobile Ads InterstitialAd and mirrors
  * its events to adsListener. loadAd creates the ad and its listener, then, in a separate step,
  * sets the unit id and sends the request. show displays the ad and records the page. ready is set
- * on load and cleared on failure, on close, or after a show returns.
+ * on load and cleared on failure, on close, after a show returns, or when a show or a new load
+ * finds that the loaded ad has expired. An ad kept for close to an hour is no longer offered by
+ * isReady, and one kept for the full hour is reported as an error by show instead of displayed.
  */
 package com.prirara.lib.nads.ad.admob;
+
+import android.os.SystemClock;
 
 import com.prirara.lib.plugin.AppStart;
 import com.prirara.lib.plugin.BaseAgent;
@@ -19,7 +23,16 @@
  * AdMob插页广告
  */
 public class AdMobInterstitial extends InterstitialAdAdapter {
+    // Google advises against showing an interstitial that was loaded more than an hour ago.
+    private static final long AD_LIFETIME_MS = 60 * 60 * 1000L;
+    // isReady stops offering the ad a minute earlier, so that an ad which was ready when asked for
+    // can still be shown.
+    private static final long READY_WINDOW_MS = AD_LIFETIME_MS - 60 * 1000L;
+
     private InterstitialAd interstitialAd;
+    // Elapsed realtime at which interstitialAd finished loading, or 0 when it has not loaded yet
+    // or has already been shown.
+    private long loadedAt;
 
     @Override
     public void loadAd() {
@@ -29,6 +42,12 @@
                 AdMobSDK.initAd(BaseAgent.currentActivity);
             }
             interstitialAd = new InterstitialAd(AppStart.mApp);
+            // An expired ad leaves ready set. Clear it here, or the new ad would look ready before
+            // it has loaded.
+            if (isOlderThan(READY_WINDOW_MS)) {
+                ready = false;
+            }
+            loadedAt = 0;
             interstitialAd.setAdListener(createAdListener());
         } catch (Exception e) {
             // The exception is only logged. The next block still runs, on the previous ad if one
@@ -74,6 +93,8 @@
             @Override
             public void onAdLoaded() {
                 super.onAdLoaded();
+                // The age of the ad counts from here. The elapsed clock also runs during sleep.
+                loadedAt = SystemClock.elapsedRealtime();
                 ready = true;
                 loading = false;
                 adsListener.onAdLoadSucceeded(adData);
@@ -97,18 +118,34 @@
 
     @Override
     public boolean isReady() {
-        return ready;
+        return ready && !isOlderThan(READY_WINDOW_MS);
+    }
+
+    /**
+     * True when the current ad finished loading at least maxAge milliseconds ago. An ad that has
+     * not loaded, or has already been shown, is never too old.
+     */
+    private boolean isOlderThan(long maxAge) {
+        return loadedAt != 0 && SystemClock.elapsedRealtime() - loadedAt >= maxAge;
     }
 
     @Override
     public void show(String page) {
+        if (isOlderThan(AD_LIFETIME_MS)) {
+            // ready is cleared before the listener runs, because the listener may load again.
+            ready = false;
+            adData.page = page;
+            adsListener.onAdError(adData, "admob interstitial expired", null);
+            return;
+        }
         try {
             if (interstitialAd != null) {
                 adData.page = page;
                 interstitialAd.show();
-                // ready is cleared only when show returns normally. A show that throws is reported
-                // through onAdError, with ready unchanged.
+                // From here on, ready and the load time are cleared only when show returns
+                // normally. A show that throws is reported through onAdError, with both unchanged.
                 ready = false;
+                loadedAt = 0;
             }
         } catch (Exception e) {
             adsListener.onAdError(adData, "admob show interstitial error!", e);
